The blood flower is a dead end once it has generated. It grows only on Bloodyearth and appears only through world generation in a single dimension, and nothing lets it multiply. Bone meal does nothing on it, and it never spreads by itself, so a player who finds a few flowers cannot grow more. The flower should spread slowly onto nearby free Bloodyearth over time, with a density limit so it does not carpet the ground. Bone meal should scatter a few new flowers around it, and bone meal should not be used up when there is no valid spot nearby.

Right now the flower is a plain FlowerBlock subclass. Its survival test, func_196260_a, reads the block state one below the given position and passes it to func_200014_a_, which is true only when that block is BloodyearthBlock.block. The block's properties set no random ticking, and the class implements nothing beyond FlowerBlock. In practice this means the only way a new blood flower comes into existence is the cluster feature registered in init, and its place method returns false for every dimension except DimensionType.field_223227_a_. A player can pick a flower up and replant it, but the count never grows.

The need is about this block's own purpose, not a generic utility. The flower is tied to one ground block, and the mod already treats it as a decorative plant. It should reproduce in the two ways players expect from plants: passively over time and actively with bone meal. Both must respect the ground rule the class already enforces, so a new flower never appears where it could not survive.

I let func_196260_a itself decide where a new flower may go. A private helper checks that the target position is air, through func_175623_d on the reader, and then calls func_196260_a with the block's default state and the target. That keeps one definition of "valid ground". If the Bloodyearth rule ever changes, spreading follows it automatically. I considered copying the BloodyearthBlock.block comparison into the spread code, but that would produce two tests that can drift apart. I also considered going through the block state's own validity check, but calling the method already defined in this class is more direct and behaves the same for this block.

For bone meal the class implements IGrowable, which needs three methods. The first, func_176473_a, is the gate: bone meal is only consumed when it returns true. I make it honest. It scans the whole spread box, two blocks out horizontally and one block up or down, which is 5 by 3 by 5, or 75 positions, and returns true only if at least one of them could take a flower. Always returning true would let a player waste bone meal on a flower surrounded by grass, which is worse than today's behaviour of simply not reacting. The gate receives an IBlockReader, while the validity check needs an IWorldReader, so a reader that is not an IWorldReader gets false. The world that bone meal hands in is always one.

The second method, func_180670_a, returns true, because the real decision has already been made by the gate and by the placement attempts. The third, func_225535_a_, makes up to BONEMEAL_ATTEMPTS random picks inside the box and stops once BONEMEAL_PLACEMENTS flowers have been placed. It sets each one with func_180501_a and flag 3, so clients see the change and neighbours update. Random picks rather than filling every valid spot keep the result organic and cap the output per use at three flowers.

For passive spreading, the constructor's properties gain func_200944_c so the block receives random ticks, and the class overrides func_225542_b_. Random ticks arrive often, so spreading is deliberately rare: only one tick in SPREAD_CHANCE, which is 25, even tries. A tick that tries picks a single random spot in the box and places a flower there only if the spot passes the same air-and-ground check.

Without a limit, a patch of Bloodyearth would fill completely over time, so the tick first counts blood flowers in the same box. If there are MAX_NEARBY or more, it does nothing. The count includes the ticking flower itself, so a limit of 4 means a flower stops spreading once three other flowers stand in its box. Bone meal is not subject to this limit. It is a deliberate player action, and its own placement cap already bounds it.

One edge case concerns chunk boundaries. A flower at the edge of a loaded area could pick a target in a chunk that is not loaded, and reading its state on the server could force that chunk to load. The random tick therefore returns early unless isAreaLoaded holds for a range of SPREAD_RADIUS plus one around the flower. Bone meal is applied by a player standing next to the flower, so I leave that path without the extra check.

A few other cases fall out naturally. The pick can land on the flower's own position, or on a spot directly above another flower. The first is not air, and in the second the block below is a flower rather than Bloodyearth, so both are rejected by the existing checks. Spreading does not look at the dimension: a flower a player replants on Bloodyearth anywhere can spread there. That matches today's rule that survival depends only on the ground. The dimension limit stays where it belongs, on generation.

Here is a concrete example. A flower stands at (0, 64, 0) with Bloodyearth under it at (0, 63, 0) and under (1, 64, 0), which is air. Today, bone meal on the flower does nothing, because the block is not IGrowable, and no random tick ever runs for it. With the new lines, func_176473_a finds (1, 64, 0) valid and returns true. func_225535_a_ then makes up to eight random picks in the box and places a flower at each valid one, at most three. On a random tick the flower first checks the loaded area. Then the 1 in 25 roll must succeed. The count in its box is 1, below 4, so if the single pick lands on (1, 64, 0) a flower appears there.

A second example: if four blood flowers already stand inside the box around a ticking flower, itself included, the count is 4 and the tick returns before picking anything. If only grass surrounds the flower, func_176473_a scans all 75 positions, finds none with Bloodyearth beneath air, and returns false, so no bone meal is used.

Several comments have to follow. The file header gains a sentence about spreading and bone meal. The doc comment on BlockCustomFlower now says the same survival test decides where it may spread. In init, the comment says adding the feature to every biome still limits "actual flowers" to one dimension. That is no longer quite right once flowers can spread wherever they stand, so it now speaks of generated flowers. New imports are needed for IGrowable, World and ServerWorld.

What callers rely on stays intact. func_196260_a and func_200014_a_ keep their behaviour, so the survival assertions still get the same answers for Bloodyearth and non-Bloodyearth ground. The generation path, the render layer and the registry names are untouched. Drops, flammability and plant type are unchanged.

A test should pin down several things. Bone meal on a flower with no valid neighbour leaves the stack unconsumed. Bone meal next to Bloodyearth places between one and three flowers, all on Bloodyearth. A random tick never pushes the count in the box past the cap. No flower is ever placed on a non-Bloodyearth block.

@@ -5,7 +5,8 @@
  * injected block field, so they depend on the block already being registered. The feature's
  * placement entry is routed through a dimension check that places nothing outside
  * DimensionType.field_223227_a_. The flower's survival test passes only when the position it
- * checks holds the BloodyearthBlock block.
+ * checks holds the BloodyearthBlock block. The same test decides where the flower may spread, both
+ * slowly through random ticks (capped by how many flowers already stand nearby) and with bone meal.
  */
 package net.dalrovia.newbiomsjava.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -31,6 +33,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -41,6 +44,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -114,8 +118,8 @@
             }
         };
         // Because the dimension test lives inside the feature, adding it to every biome still
-        // limits actual flowers to one dimension; biomes registered after this setup runs do not
-        // receive it.
+        // limits generated flowers to one dimension (spreading works wherever a flower stands);
+        // biomes registered after this setup runs do not receive it.
         for (Biome biome : ForgeRegistries.BIOMES.getValues())
             biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
                     flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
@@ -124,11 +128,25 @@
 
     /**
      * Flower whose survival hangs on BloodyearthBlock: func_196260_a reads the state at a derived
-     * position and hands it to func_200014_a_.
+     * position and hands it to func_200014_a_. The same test decides where it may spread, by random
+     * tick or by bone meal.
      */
-    public static class BlockCustomFlower extends FlowerBlock {
+    public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** Horizontal reach of spreading, in blocks, on each side of the flower. */
+		private static final int SPREAD_RADIUS = 2;
+		/** Vertical reach of spreading, in blocks, above and below the flower. */
+		private static final int SPREAD_HEIGHT = 1;
+		/** One random tick in this many tries to spread. */
+		private static final int SPREAD_CHANCE = 25;
+		/** Random-tick spreading stops once this many flowers, the ticking one included, stand in the box. */
+		private static final int MAX_NEARBY = 4;
+		/** Random picks made by one use of bone meal. */
+		private static final int BONEMEAL_ATTEMPTS = 8;
+		/** Most flowers one use of bone meal can place. */
+		private static final int BONEMEAL_PLACEMENTS = 3;
+
         public BlockCustomFlower() {
-            super(Effects.field_76443_y, 0, Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_200951_a(0));
+            super(Effects.field_76443_y, 0, Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_200951_a(0).func_200944_c());
 			// This name must match the path in the @ObjectHolder above, or the holder field stays
 			// null.
 			setRegistryName("blood_flower");
@@ -176,5 +194,85 @@
 			// Reports Plains for every position, independent of the ground test above.
 			return PlantType.Plains;
 		}
+
+		/**
+		 * Random-tick spread: one tick in SPREAD_CHANCE tries a single spot in the box around the
+		 * flower, and only while fewer than MAX_NEARBY flowers already stand in that box.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+			// Skip near unloaded chunks so a spread attempt never reaches into one.
+			if (!worldIn.isAreaLoaded(pos, SPREAD_RADIUS + 1))
+				return;
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (countNearby(worldIn, pos) >= MAX_NEARBY)
+				return;
+			BlockPos target = randomSpot(pos, random);
+			if (canSpreadTo(worldIn, target))
+				worldIn.func_180501_a(target, func_176223_P(), 3);
+		}
+
+		/**
+		 * Bone meal is accepted only when at least one spot in the box could take a new flower, so
+		 * it is not used up where no Bloodyearth is free.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			if (!(worldIn instanceof IWorldReader))
+				return false;
+			IWorldReader reader = (IWorldReader) worldIn;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++)
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++)
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++)
+						if (canSpreadTo(reader, pos.func_177982_a(dx, dy, dz)))
+							return true;
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Makes up to BONEMEAL_ATTEMPTS random picks in the box and places at most
+		 * BONEMEAL_PLACEMENTS flowers; the MAX_NEARBY cap does not apply here.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			int placed = 0;
+			for (int attempt = 0; attempt < BONEMEAL_ATTEMPTS && placed < BONEMEAL_PLACEMENTS; attempt++) {
+				BlockPos target = randomSpot(pos, rand);
+				if (canSpreadTo(worldIn, target)) {
+					worldIn.func_180501_a(target, func_176223_P(), 3);
+					placed++;
+				}
+			}
+		}
+
+		private static BlockPos randomSpot(BlockPos origin, Random random) {
+			return origin.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(SPREAD_HEIGHT * 2 + 1) - SPREAD_HEIGHT,
+					random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+		}
+
+		/**
+		 * A spot takes a new flower only when it is air and passes the same survival test as a
+		 * placed flower.
+		 */
+		private boolean canSpreadTo(IWorldReader world, BlockPos target) {
+			return world.func_175623_d(target) && func_196260_a(func_176223_P(), world, target);
+		}
+
+		/** Counts blood flowers in the box around origin, the flower at origin included. */
+		private int countNearby(IWorldReader world, BlockPos origin) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++)
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++)
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++)
+						if (world.func_180495_p(origin.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+			return count;
+		}
     }
 }
